Searching on the users window is hard to work with. A name is only found when its words are typed contiguously and in the stored order, so "gomez ana" misses "Ana Maria Gomez". Worse, every insert, update or delete throws the search away and brings back the full list, so working through a group of users means searching again after each one.

Name words should match in any order, and the search should survive saving and deleting. The full list should still come back when the saved user falls outside the search, or when a delete leaves it with no results.

The search lives only inside consulta. It builds a local filtro string from the login and name fields, hands it to sqlSegunPermisos, repaints the table and forgets it. Nothing in the controller remembers that the table is showing a narrowed list, and that is the cause of the main complaint.

The consequence shows up in guardar and eliminar. Both finish with the same three steps: nuevo, clearSelection, and a repaint with sqlSegunPermisos(""). The empty string there means no filter at all, so whatever the user had narrowed the table to is replaced by everything their permissions allow. Someone fixing the descriptions of twelve users has to type the same search twelve times.

The second weakness is in how the name is matched. The whole trimmed text goes into a single LIKE. Typing "gomez ana" yields the condition and UPPER(U.NOMBRE) like '%GOMEZ ANA%', which cannot match a stored "Ana Maria Gomez" because those words are neither adjacent nor in that order. The person searching has to know how the name was entered.

I want the search to be state of the controller, and I see two ways to hold it. The short one is to keep the filtro string in a field and pass it again. That is enough to repeat the query, but it cannot answer the question that comes up right after a save: does this user belong to the list being shown? Answering that from a piece of SQL would mean parsing it. So I keep the criteria themselves, the login fragment and the words of the name, in a small private nested class that can both produce the SQL conditions and say whether a given user fits them.

With that in place sqlSegunPermisos no longer needs a parameter. It always appends the conditions of the current search, and when the search is empty it appends an empty string, so the first load in the constructor asks for exactly what it asks for today. The branch for users without any select permission keeps returning early, before any conditions are added, so a remembered search has no effect there.

For the name, each word becomes its own condition and they are joined with and. "gomez ana" gives like '%GOMEZ%' followed by like '%ANA%', and "Ana Maria Gomez" satisfies both. A single word such as "ana" produces the very same text as now, and so does the login condition. Every name found today by a phrase of several words is still found, because a name containing the phrase contains each of its words. The results can only grow, and they grow in the way being asked for. Quotes are doubled as they are now, only word by word.

Blank input needs care because splitting an empty string gives one empty word, which would turn into like '%%' and could drop rows whose name is null. I check the length before splitting, so a blank or all-spaces name contributes no condition, just as the present length check does. Null text is treated as blank, which the current code also does.

Keeping the search after an insert creates a new trap. Suppose the table is narrowed to "gomez" and the user adds login LRUIZ with the name "Luis Ruiz". If the filter simply stays, the new user is absent from the table and it looks as if the insert failed. So after a successful save I check the saved login and name against the search. Here "LUIS RUIZ" does not contain "GOMEZ", the search is dropped and the full list appears, as today. Had the name been "Luis Gomez", the search would stay. The same rule serves updates that rename someone out of the search.

That check has to be made before nuevo runs, since the name is read from the window and nuevo prepares the window for another user. It also sits after the catch block, so a save that fails returns without touching the search.

The login comparison deserves a deliberate choice. The SQL compares U.LOGIN with upper-case text without applying UPPER to the column, so a login stored in lower case is not found by it. If my check upper-cased the saved login, it could claim that such a user is in the list when the query leaves them out. I compare the login as it was typed instead. If the data layer upper-cases logins on its own, which I would have to check, a lower-case login costs the user their search but never hides the new record. The same caution covers someone typing % or _ as a wildcard: the query honours it, my plain contains does not, and the result is the full list.

Deleting follows a different rule, because the user just removed has no reason to fit anything. The search stays and the table is reloaded with it. If the person searched for one user precisely in order to delete them, that leaves an empty table, which helps nobody. So when no rows remain and there was a search, I clear it and reload once more. This relies on the row count of the table reflecting the reload by the time repaintTable returns, which is probably the case but should be confirmed on the real window. When the search is already empty, no second query is made.

The constructor has a branch that copies the state of the cached controller when the window is already open. The search belongs with that state, so it is copied next to sql. Without it, the second instance would hold the narrowed table model together with an empty search. A controller built for a freshly opened window starts with no search, which matches its unfiltered first query.

The window itself needs no change: it calls insert, update, consulta and eliminar with jTUsuarios, and those signatures stay as they are. One effect users will notice is that after a save the list can still be narrowed while the window is ready for a new user. Getting everything back needs no new control, because consulting with login and name blank replaces the search with an empty one. I also move the three closing steps shared by saving and deleting into one private method, so the two paths cannot drift apart in how they reload.

Tests should pin down the conditions produced for a blank name, for one word and for two words with extra spaces between them, plus a name with an apostrophe. On the flow side they should cover a save that fits the search, one that does not, a failed save that leaves it alone, a delete with rows remaining and a delete that empties the list. The case I would watch most closely is the insert outside the search, since a mistake there makes a successful save look like a lost one.

@@ -29,6 +29,7 @@
     JIFUsuarios gui;
     public Connection conGui;
     private String id; // identificador de la opción para los permisos
+    private Busqueda busqueda = new Busqueda("", ""); // la consulta que muestra la tabla; vacía: todos
 
     public ControlJIFUsuarios() {
         if (JIFUsuarios.cont == 0) {
@@ -39,7 +40,7 @@
             } catch (SQLException e) {
                 e.printStackTrace();
             }
-            tm = new ScrollableTableModelWithArrayList(conGui, sqlSegunPermisos(""));
+            tm = new ScrollableTableModelWithArrayList(conGui, sqlSegunPermisos());
             tm.setTamanoPage(50);
             sorter = new TableSorter(tm);
             VentanaPrincipal.cacheVentanas.put("ControlJIFUsuarios", this);
@@ -48,6 +49,7 @@
             if (ctrl != null) {
                 dcSeguridad = ctrl.dcSeguridad;
                 sql = ctrl.sql;
+                busqueda = ctrl.busqueda;
                 tm = ctrl.tm;
                 conGui = ctrl.conGui;
                 id = ctrl.id;
@@ -69,10 +71,9 @@
 
     /**
      * Arma la consulta de usuarios según los permisos del usuario sobre la opción: todos, solo los
-     * que él creó, o ninguno.
-     * @param filtro condiciones adicionales que empiezan con " and ", o vacías
-     */
-    private String sqlSegunPermisos(String filtro) {
+     * que él creó, o ninguno. A los que puede ver se les aplica la búsqueda vigente.
+     */
+    private String sqlSegunPermisos() {
         if (VentanaPrincipal.permisos.validateSelectGlobal(id, VentanaLogueo.usuario)) {
             sql = dcSeguridad.getSQL_CONSULTA_USUARIOS();
         } else if (VentanaPrincipal.permisos.validateSelectOwner(id, VentanaLogueo.usuario)) {
@@ -82,7 +83,7 @@
             sql = dcSeguridad.getSQL_CONSULTA_USUARIOS() + " and U.ID = -10";
             return sql;
         }
-        return sql + filtro;
+        return sql + busqueda.filtroSql();
     }
 
     /**
@@ -115,7 +116,8 @@
     }
 
     /**
-     * Inserta el usuario de la ventana y recarga la tabla.
+     * Inserta el usuario de la ventana y recarga la tabla. La búsqueda vigente se conserva si el
+     * usuario nuevo cabe en ella; si no, se vuelven a mostrar todos.
      * @param table la tabla de usuarios
      */
     public void insert(IntapTable table) {
@@ -123,7 +125,9 @@
     }
 
     /**
-     * Actualiza el usuario cargado en la ventana (se busca por su login) y recarga la tabla.
+     * Actualiza el usuario cargado en la ventana (se busca por su login) y recarga la tabla. La
+     * búsqueda vigente se conserva si el usuario editado cabe en ella; si no, se vuelven a mostrar
+     * todos.
      * @param table la tabla de usuarios
      */
     public void update(IntapTable table) {
@@ -152,9 +156,21 @@
             errorAlGuardar(e);
             return;
         }
+        // Se revisa antes de limpiar los campos: el usuario guardado no puede quedar por fuera de la lista.
+        if (!busqueda.incluye(login, gui.jTFNombre.getText())) {
+            busqueda = new Busqueda("", "");
+        }
+        limpiarYRecargar(table);
+    }
+
+    /**
+     * Deja la ventana lista para otro usuario y recarga la tabla con la búsqueda vigente.
+     * @param table la tabla de usuarios
+     */
+    private void limpiarYRecargar(IntapTable table) {
         nuevo();
         table.clearSelection();
-        repaintTable(sqlSegunPermisos(""), table);
+        repaintTable(sqlSegunPermisos(), table);
     }
 
     private void errorAlGuardar(SQLException e) {
@@ -168,18 +184,14 @@
     }
 
     /**
-     * Muestra en la tabla los usuarios que coinciden con el login y el nombre digitados.
+     * Muestra en la tabla los usuarios que coinciden con el login y el nombre digitados. Las
+     * palabras del nombre se buscan en cualquier orden. La búsqueda queda vigente al guardar y al
+     * eliminar; para volver a ver todos los usuarios se consulta con los dos campos vacíos.
      * @param table la tabla de usuarios
      */
     public void consulta(IntapTable table) {
-        String filtro = "";
-        if (gui.jTFLogin.getText() != null && gui.jTFLogin.getText().trim().length() > 0) {
-            filtro += " and U.LOGIN like '%" + gui.jTFLogin.getText().trim().toUpperCase().replace("'", "''") + "%'";
-        }
-        if (gui.jTFNombre.getText() != null && gui.jTFNombre.getText().trim().length() > 0) {
-            filtro += " and UPPER(U.NOMBRE) like '%" + gui.jTFNombre.getText().trim().toUpperCase().replace("'", "''") + "%'";
-        }
-        repaintTable(sqlSegunPermisos(filtro), table);
+        busqueda = new Busqueda(gui.jTFLogin.getText(), gui.jTFNombre.getText());
+        repaintTable(sqlSegunPermisos(), table);
         if (!VentanaPrincipal.permisos.validateSelectGlobal(id, VentanaLogueo.usuario)
                 && !VentanaPrincipal.permisos.validateSelectOwner(id, VentanaLogueo.usuario)) {
             JOptionPane.showMessageDialog(gui, "No tiene permisos para consultar estos registros", "Requiere Autorizaci\u00f3n", JOptionPane.WARNING_MESSAGE);
@@ -187,15 +199,18 @@
     }
 
     /**
-     * Elimina el usuario cargado en la ventana.
+     * Elimina el usuario cargado en la ventana y recarga la tabla con la búsqueda vigente. Si ya
+     * no queda ningún usuario en ella, se vuelven a mostrar todos.
      * @param table la tabla de usuarios
      */
     public void eliminar(IntapTable table) {
         if (VentanaPrincipal.permisos.validateDelete(id, gui.jTFOwner.getText())) {
             dcSeguridad.eliminarUsuario(gui.jTFLogin.getText());
-            nuevo();
-            table.clearSelection();
-            repaintTable(sqlSegunPermisos(""), table);
+            limpiarYRecargar(table);
+            if (table.getRowCount() == 0 && !busqueda.estaVacia()) {
+                busqueda = new Busqueda("", "");
+                repaintTable(sqlSegunPermisos(), table);
+            }
         } else {
             JOptionPane.showMessageDialog(gui, "No tiene permisos para eliminar este registro", "Requiere Autorizaci\u00f3n", JOptionPane.WARNING_MESSAGE);
         }
@@ -233,4 +248,69 @@
     public void nextPage() {
         tm.nextPage();
     }
+
+    /**
+     * Criterios con los que se consultan los usuarios: una parte del login y las palabras del
+     * nombre, en cualquier orden. No cambia después de creada.
+     */
+    private static class Busqueda {
+        private final String login;
+        private final String[] palabrasNombre;
+
+        /**
+         * @param login parte del login, o vacío para no filtrar por él
+         * @param nombre palabras del nombre separadas por espacios, o vacío para no filtrar por él
+         */
+        Busqueda(String login, String nombre) {
+            this.login = normalizar(login);
+            String palabras = normalizar(nombre);
+            // split de un texto vacío daría una palabra vacía
+            this.palabrasNombre = palabras.length() == 0 ? new String[0] : palabras.split("\\s+");
+        }
+
+        private static String normalizar(String texto) {
+            return texto == null ? "" : texto.trim().toUpperCase();
+        }
+
+        boolean estaVacia() {
+            return login.length() == 0 && palabrasNombre.length == 0;
+        }
+
+        /**
+         * Condiciones para la consulta de usuarios: cada una empieza con " and ". Sin criterios
+         * es un texto vacío.
+         */
+        String filtroSql() {
+            StringBuilder filtro = new StringBuilder();
+            if (login.length() > 0) {
+                filtro.append(condicion("U.LOGIN", login));
+            }
+            for (String palabra : palabrasNombre) {
+                filtro.append(condicion("UPPER(U.NOMBRE)", palabra));
+            }
+            return filtro.toString();
+        }
+
+        private static String condicion(String columna, String texto) {
+            return " and " + columna + " like '%" + texto.replace("'", "''") + "%'";
+        }
+
+        /**
+         * Indica si un usuario cabe en la búsqueda. El login se compara tal como viene, porque la
+         * consulta tampoco lo pasa a mayúsculas. Ante la duda (por ejemplo, si se digitaron
+         * comodines) responde que no.
+         */
+        boolean incluye(String loginUsuario, String nombreUsuario) {
+            if (login.length() > 0 && (loginUsuario == null || !loginUsuario.contains(login))) {
+                return false;
+            }
+            String nombre = normalizar(nombreUsuario);
+            for (String palabra : palabrasNombre) {
+                if (!nombre.contains(palabra)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
